Sharing a news item only works for readers who have one particular messenger installed. Everyone else, including those who use only its business edition, gets a toast saying it is missing and cannot pass the story on at all. Sharing is how stories spread, so the button should do something useful on every phone. Keep the messenger as first choice, accept its business edition too, and otherwise let the reader pick any app that takes text, with a message only if nothing can be opened. A share tap on a detached list should do nothing instead of crashing.

The share branch builds one send intent, sets its type to plain text, pins it to the package com.whatsapp and starts it from the fragment's activity. If that package cannot take the intent, startActivity throws ActivityNotFoundException, and the catch shows "Whatsapp have not been installed." Nothing else happens after that. The failure is handled in the sense that the app survives, but the reader's request is simply dropped.

The cause is the pinned package, not the intent itself. ACTION_SEND with text/plain is the most widely accepted share request on Android: mail, SMS, notes and other messengers commonly take it. By calling setPackage and treating a miss as final, the branch throws away every one of those targets. The business edition of the same messenger is installed under its own package name, com.whatsapp.w4b, so a reader who has only that edition is told that the messenger is missing, which is a confusing thing to read.

The simplest cure would be to drop setPackage and always show the system share sheet. I do not want that, because the present code clearly favours going straight to one app, and readers who have it would get an additional step on every share. Keeping the direct route first and using the sheet only when the direct route fails leaves their single tap as it is and helps everybody else.

Another option is to ask the package manager which of these apps is installed and then decide. From Android 11 on, package visibility rules can hide installed apps from such queries unless the manifest declares them, and I would have to check the manifest for that. The current code already uses the more robust test, which is to start the activity and catch ActivityNotFoundException. I keep that test and turn it into a yes or no answer, so that a miss leads to the next candidate and not to a toast.

So the share work moves into its own method, shareNews, which takes the fragment and the ClkDt. It walks SHARE_PACKAGES in order, com.whatsapp and then com.whatsapp.w4b, and stops at the first one that starts. If neither does, it wraps an unpinned send intent with Intent.createChooser. A small helper, tryStart, holds the single try and catch, and buildShareIntent holds the action, type and text. Left inline, the loop and the fallback would sit several levels deep inside onClick, which is hard to read in a branch that only has to pick an action.

Each attempt gets a fresh intent. Reusing one object would mean resetting its package before handing it to the chooser, and forgetting that would leave the sheet restricted to the last messenger tried, which is exactly the situation I am trying to escape. Building an intent costs next to nothing on a click, so I prefer the version in which that mistake cannot be made.

Take an item whose url is https://example.com/a. The text is "All News Hindi India- (हिंदी समाचार) : https://example.com/a" under the present lines and under the new ones, since only the way the url is interpolated differs. On a phone with only the business edition, the present lines throw inside the try and show the toast. Under the new lines the first attempt returns false, the second starts com.whatsapp.w4b with that text, and the method returns before any sheet appears.

On a phone with neither edition but with a mail app, the present lines again end in the toast. The new lines fail twice without a word and then open the sheet, where the mail app should be offered. With com.whatsapp installed, both versions open it on the first attempt. If both editions are present, the ordinary one still wins, because it comes first in the list, so nobody who can share today is sent somewhere new.

The old toast loses its place. Showing it just before the sheet would only distract, as the sheet already explains itself. A message is needed in one case only, when the chooser itself cannot be started, which should be very rare, since the sheet is part of the platform and normally reports an empty list of targets on its own. For that case I add a Hindi text saying that no app for sharing was found. The title of the sheet is Hindi too, because the reader sees it during normal use.

There is also the detached fragment. requireActivity throws IllegalStateException when the fragment has no activity, and the catch here covers only ActivityNotFoundException, so a late tap would crash the app. The comment in this branch even notes that opening an item uses a null-context check instead. Since I am replacing the call anyway, shareNews reads owner.activity and returns when it is null. There is no screen left to share from at that point, so doing nothing is the right result, and it brings the two actions into line.

Nothing changes for those who create the listener. The news list fragment passes 1, itself and its news type, the state adapter passes 0 with its holder and a listener, and the constructor keeps those three parameters. The new constants are private in the companion object. The descriptions at the top of the file and on the class do need care: the former speaks of a plain send intent and should now mention the order and the fallback, and the latter is a good place to state that sharing never depends on one app.

A test should pin the order and the fallback. With an activity that rejects chosen packages, I would check that a share tap starts com.whatsapp when it is accepted, com.whatsapp.w4b when only the first is rejected, and a chooser when both are, and that the intent inside the chooser has no package and carries the full text. One more case makes the chooser fail as well and expects the toast, and a last one taps share on a detached fragment and expects neither a start nor an exception.

@@ -2,12 +2,14 @@
  * Dispatches clicks by ty. For state cards it highlights the clicked card, clears the one
  * previously held in Data.lastCardView and hands the click to the listener passed as param. For
  * news items in a NewsListFragment it reads the item's ClkDt from the view tag and, by view id,
- * bookmarks it with insertBookmark, shares its url through a send intent, or opens it. Opening
+ * bookmarks it with insertBookmark, shares its url, or opens it. Sharing tries the messengers in
+ * SHARE_PACKAGES first and falls back to the system share sheet when none of them opens. Opening
  * follows the 'quick' preference: false starts NewSliderActivity with the news type and position,
  * also stored in Data, and true starts wb3 with the url.
  */
 package app.adapter
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -31,11 +33,25 @@
 /**
  * With ty 0, owner must be a StateViewHolder and param a click listener. Otherwise owner must be a
  * NewsListFragment and param an Int news type, or the casts below throw.
+ *
+ * Sharing a news item does not depend on a particular app being installed, see shareNews.
  */
 class NewsListClickListener(
     private val ty:Int,
     private val owner:Any,
     private val param:Any):View.OnClickListener{
+
+    companion object {
+        // Messengers that get the shared text directly, in order of preference. The second one is
+        // the business edition, which is installed under its own package name.
+        private val SHARE_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        // Title of the system share sheet.
+        private const val SHARE_CHOOSER_TITLE = "खबर शेयर करें"
+
+        // Shown only when not even the share sheet can be started.
+        private const val NO_SHARE_APP_TEXT = "शेयर करने के लिए कोई ऐप नहीं मिला"
+    }
 
     override fun onClick(v: View?) {
         // ty 0: card selection in the state list, otherwise: click on a news item
@@ -86,19 +102,7 @@
                     }
 
                 } else if (v.id == R.id.share) {
-                    val url = clkDt.url
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    sendIntent.setPackage("com.whatsapp")
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "All News Hindi India- (हिंदी समाचार) : $url")
-                    try {
-                        // requireActivity throws if the fragment is detached, unlike the
-                        // null-context check used when opening an item.
-                        owner.requireActivity().startActivity(sendIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(owner.context, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show()
-                    }
+                    shareNews(owner, clkDt)
                 } else {
                     val intent: Intent
                     val ctx: Context?
@@ -128,4 +132,44 @@
 
     }
 
+    /**
+     * Shares the url of a news item. The messengers in SHARE_PACKAGES are tried in order and the
+     * first one that opens gets the text. If none of them opens, the system share sheet is shown,
+     * so that any app accepting plain text can be picked. Does nothing if the fragment is detached.
+     */
+    private fun shareNews(owner: NewsListFragment, clkDt: ClkDt) {
+        val activity = owner.activity ?: return
+        val text = "All News Hindi India- (हिंदी समाचार) : ${clkDt.url}"
+
+        for (pkg in SHARE_PACKAGES) {
+            val direct = buildShareIntent(text)
+            direct.setPackage(pkg)
+            if (tryStart(activity, direct)) return
+        }
+
+        // A fresh intent without a package, otherwise the sheet would be limited to one app.
+        val chooser = Intent.createChooser(buildShareIntent(text), SHARE_CHOOSER_TITLE)
+        if (!tryStart(activity, chooser)) {
+            Toast.makeText(activity, NO_SHARE_APP_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildShareIntent(text: String): Intent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return sendIntent
+    }
+
+    /** Returns false if no installed app can take the intent. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
